Message time labels go wrong around New Year and for times ahead of the current week. On 1 January a message from the evening before shows a full date instead of the yesterday label, and earlier days of the same week lose their weekday name. A message stamped weeks ahead within the same year shows a bare weekday name, which reads as this week. Yesterday and weekday labels should depend only on the calendar day and the Monday-to-Sunday week, in both 12-hour and 24-hour display, and the same-week check should reject dates outside that week.

The label choice in formatMsgTime starts with a comparison of Calendar.YEAR in both the 12-hour and the 24-hour branch. Only when the two years match does the code ask whether the message is from today, from yesterday or from the current week. When the years differ it goes straight to the utils_time_formatting_yyyy_M_d pattern. Yesterday and this week do not respect year boundaries, so asking about the year first makes both labels unreachable for days of the old year in the first days of January.

A concrete case: the reference is Wednesday 1 January 2025 and the message is from 31 December 2024 at 22:00. Under the present lines 2024 is not equal to 2025, so the full date is formatted, although stepping the reference back one day would land exactly on the message's day. A message from Monday 30 December 2024 gets the full date too, although its week is the one that contains 1 January. With the new lines the first becomes the utils_yesterday text and the second the Monday entry of DAY_IN_WEEK_NAME. Sunday 29 December 2024 belongs to the week before and keeps its full date.

The second fault is in isSameWeek. It works out the Monday of the week that contains calNew and returns calOld.after(monday), so there is a lower bound and no upper one. Take a reference of Wednesday 8 January 2025 and a message stamped Monday 20 January 2025, which can happen if a sender's clock is wrong. Monday is 6 January, the 20th lies after it, and the label is a plain weekday name that points at the wrong Monday. With an upper bound at 13 January the check is false and the label becomes month and day.

The two faults have to be dealt with together. At the moment the year comparison happens to shield the missing upper bound whenever the message lies in a later year. If I only moved the yesterday and week questions ahead of the year, every date in a future year would pass the open-ended check and show as a weekday. So the week check must be closed at its upper end before it can safely come first.

There is also a small flaw at the lower end. monday.set fills the fields from year to second and leaves the milliseconds alone, so they keep whatever the calendar held, most likely the current clock's. Combined with a strict after, a message stamped exactly Monday 00:00:00.000 is never counted in its own week, and one a few hundred milliseconds later is counted or not depending on the moment of the call. I set the milliseconds to zero and accept any time that is not before Monday and is before the following Monday, which gives a clean half-open week.

For the order of questions I could wrap the year condition in both branches with extra alternatives, but the yesterday and weekday logic already stands there twice, and that would make the duplicate harder to keep in step. A private helper, getNearDayLabel, answers the question once for both clock formats. It returns the yesterday text, a weekday name, or null when neither applies. Each branch uses a non-null answer directly and otherwise continues with the year comparison, where only today, month and day, or the full date remain.

Today needs care, because today also lies within the current week. The helper therefore returns null for the same day before it looks at anything else, and the existing isSameDay test inside the year comparison goes on to produce the time of day. Yesterday is still tested before the week, so on a Tuesday a Monday message reads as yesterday and not as Monday, while on a Monday the Sunday before is still yesterday even though its week has ended.

Callers will notice a few differences. Dates in the current week but in the neighbouring year get the short labels, and this works in both directions: seen from 31 December 2024, a time on 1 January 2025 becomes Wednesday. Dates after the current week within the same year change from a weekday name to month and day. isSameWeek is public, so any other code that calls it also gets false for later weeks; that is what its name promises, but such uses still have to be checked.

The signatures stay the same and no new text or pattern is needed. The comment on isSameWeek says outright that only the lower bound is checked, which stops being true, so it has to describe both ends. I take the following Monday as a copy of monday moved by seven calendar days, not by a fixed number of milliseconds, so a daylight-saving change inside the week does not shift the limit.

A test should use the overload that takes both calendars, with a fixed reference of 1 January 2025, and pin 31 December, 30 December and 29 December in both clock settings. For isSameWeek it should pin Monday at 00:00:00.000 as true, the last millisecond of Sunday as true, the following Monday at midnight as false and the last millisecond before the first Monday as false. A message from today should still give a time of day and not a weekday name.

@@ -140,8 +140,11 @@
 
         SimpleDateFormat format = new SimpleDateFormat();
         String time = null;
+        String nearDay = getNearDayLabel(newTime, nowTime);
         if (isTime12) {
-            if (newTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)) {
+            if (nearDay != null) {
+                time = nearDay;
+            } else if (newTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)) {
                 if (isSameDay(newTime, nowTime)) {
                     formatTime12(newTime, format);
                     time = format.format(newTime.getTime());
@@ -152,20 +155,8 @@
                     }
                     isHourMinute = false;
                 } else {
-                    // Yesterday is found by stepping a copy of the reference back one calendar
-                    // day, which rolls over month ends; the same-week test runs only when the
-                    // yesterday test fails.
-                    Calendar yesterday = Calendar.getInstance();
-                    yesterday.setTime(nowTime.getTime());
-                    yesterday.add(Calendar.DATE, -1);
-                    if (isSameDay(newTime, yesterday)) {
-                        time = WResourcesUtil.getString(R.string.utils_yesterday);
-                    } else if (isSameWeek(newTime, nowTime)) {
-                        time = DAY_IN_WEEK_NAME[newTime.get(Calendar.DAY_OF_WEEK) - 1];
-                    } else {
-                        format.applyPattern(WResourcesUtil.getString(R.string.utils_time_formatting_M_d));
-                        time = format.format(newTime.getTime());
-                    }
+                    format.applyPattern(WResourcesUtil.getString(R.string.utils_time_formatting_M_d));
+                    time = format.format(newTime.getTime());
                 }
             } else {
                 format.applyPattern(WResourcesUtil.getString(R.string.utils_time_formatting_yyyy_M_d));
@@ -181,23 +172,16 @@
             }
 
         } else {
-            if (newTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)) {
+            if (nearDay != null) {
+                time = nearDay;
+            } else if (newTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)) {
                 if (isSameDay(newTime, nowTime)) {
                     format.applyPattern(WResourcesUtil.getString(R.string.utils_time_formatting_HH_mm));
                     time = format.format(newTime.getTime());
                     isHourMinute = false;
                 } else {
-                    Calendar yesterday = Calendar.getInstance();
-                    yesterday.setTime(nowTime.getTime());
-                    yesterday.add(Calendar.DATE, -1);
-                    if (isSameDay(newTime, yesterday)) {
-                        time = WResourcesUtil.getString(R.string.utils_yesterday);
-                    } else if (isSameWeek(newTime, nowTime)) {
-                        time = DAY_IN_WEEK_NAME[newTime.get(Calendar.DAY_OF_WEEK) - 1];
-                    } else {
-                        format.applyPattern(WResourcesUtil.getString(R.string.utils_time_formatting_M_d));
-                        time = format.format(newTime.getTime());
-                    }
+                    format.applyPattern(WResourcesUtil.getString(R.string.utils_time_formatting_M_d));
+                    time = format.format(newTime.getTime());
                 }
             } else {
                 format.applyPattern(WResourcesUtil.getString(R.string.utils_time_formatting_yyyy_M_d));
@@ -247,11 +231,34 @@
 
 
     /**
-     * Tests whether calOld lies after the start of the Monday-based week that contains calNew.
+     * Returns the yesterday label or the weekday name when newTime falls on the day before nowTime
+     * or elsewhere in its Monday-based week, and null for today and for every other date. The
+     * years are not compared, so both labels also hold across New Year.
+     */
+    private static String getNearDayLabel(Calendar newTime, Calendar nowTime) {
+        if (isSameDay(newTime, nowTime)) {
+            return null;
+        }
+        // Yesterday is found by stepping a copy of the reference back one calendar day, which
+        // rolls over month and year ends; the same-week test runs only when that test fails.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(nowTime.getTime());
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(newTime, yesterday)) {
+            return WResourcesUtil.getString(R.string.utils_yesterday);
+        }
+        if (isSameWeek(newTime, nowTime)) {
+            return DAY_IN_WEEK_NAME[newTime.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Tests whether calOld falls within the Monday-based week that contains calNew.
      * DAY_OF_WEEK is remapped so Monday is 1 and Sunday 7, then a calendar set to calNew's date at
      * 00:00:00 is moved back that many days minus one; a Wednesday (DAY_OF_WEEK 4, remapped to 3)
-     * moves back 2 days to Monday. Only this lower bound is checked, so any later time counts as
-     * the same week.
+     * moves back 2 days to Monday. That Monday is included and the following Monday is not, so
+     * earlier and later weeks both give false.
      */
     public static boolean isSameWeek(Calendar calOld, Calendar calNew) {
         // 本周第一天
@@ -264,11 +271,16 @@
         int newMonth = calNew.get(Calendar.MONTH);
         int newDay = calNew.get(Calendar.DAY_OF_MONTH);
         monday.set(newYear, newMonth, newDay, 0, 0, 0);
+        monday.set(Calendar.MILLISECOND, 0);
 
         monday.add(Calendar.DATE, -(day_of_week - 1));
 
+        // 下周第一天
+        Calendar nextMonday = (Calendar) monday.clone();
+        nextMonday.add(Calendar.DATE, 7);
+
         // 判断是否在同一周
-        return calOld.after(monday);
+        return !calOld.before(monday) && calOld.before(nextMonday);
     }
 
     /**
